Tapping the finish button on the recharge success screen can open the factory web view with no address at all. The URL comes from an intent extra that the screen's own `start` helper never sets, so every normal launch reaches a blank web view whenever the button leads there.

Callers that have a URL need a way to hand it over when they start this screen. When no URL was supplied, the button should close the screen and return the user to where they were, rather than showing an empty page. The dialog path must stay as it is.

The screen reads three things from its launching intent in `onCreate`. It reads `extraText` from `ExtraKeys.webviewUrl`, `authType` from `ExtraKeys.factoryVertifyStatusKey` with -1 as the default, and `fromFactory` from `ExtraKeys.authModelKey`. The static `start` helper puts only the status and the flag. Nothing in the helper ever writes `webviewUrl`, so a screen launched through `start` always has `extraText` null. The field's own comment already admits this.

That null matters in two places in `onClick`. When `fromFactory` is true and `authType` is 2, and also whenever `fromFactory` is false, the code calls `FactoryWebViewActivity.createIntent(this, extraText, "", ...)` and finishes. Every call to `start` that I know of passes `true`. So for status 2 the user taps "finish" and lands in a web view whose URL is null, which is an empty page at best. Take `start(ctx, 2, true)` today: `extraText` is null, `authType` is 2, and the button opens the web view with a null URL. The dialog path never touches `extraText`. With status 1 or a missing status the user sees the prompt and goes to one of the two authentication screens, which works.

The fix has two halves. First, a caller that knows the URL must be able to pass it. I want a four-argument `start` that also puts `webviewUrl` under the same key `onCreate` reads. The existing three-argument `start` keeps its exact signature and delegates with a null URL, so every current call compiles unchanged. The overload builds the same intent, and the `Activity` versus new-task branching stays as it is. It passes the URL with `putExtra` even when it is null. `getStringExtra` returns null for a stored null just as for a missing key, so the three-argument path behaves the same as before up to the click.

Second, the screen must not open a web view it has no address for. I am pulling the two identical web view launches into one private method. That method checks `extraText` with `TextUtils.isEmpty`, so both null and an empty string count as missing. When the URL is missing it closes the screen with `finishActivityWithSlide(this)`. That is the same close that back uses here, so the user just returns to the screen that launched this one. When a URL is present it does exactly what the inline code did: `startActivityWithSlide` to the web view with `ActionKeys.skipToNoStatusWebviewAction`, then a plain `finish()`, so back from the web view does not land here again.

I considered sending the missing-URL case into `showCompleteInfoDialog` instead. That dialog is about completing shop information, and it maps any status other than 1 to `FactoryAuthStep1Activity`. A status-2 factory would be pushed back into step one of authentication, which is the wrong destination for a user who has already got past it. I also considered passing an empty string instead of null into the web view. That still shows a blank page, so it only hides the problem. Closing the screen is the least surprising result, and it matches the class comment's promise that every exit closes the screen.

The one visible change for existing callers is this. With `start(ctx, 2, true)` the button used to open an empty web view, and after the change it closes the screen with the slide-out. With `start(ctx, 2, true, url)` and a non-empty `url`, the button opens the web view at `url` and finishes, as the old code meant to. With `start(ctx, 1, true)` or `start(ctx, -1, true)` the dialog appears as before. Its confirm button still leads to `AuthenticatingActivity` for 1 and to `FactoryAuthStep1Activity` otherwise, and cancel still leaves the screen in place.

One caller also builds an `Intent` to this class by hand. That one probably sets its own extras, and it may already include `webviewUrl`. If so it keeps getting the web view exactly as before, because the non-empty branch is unchanged. If it does not set the URL, it now gets the close instead of a blank page. That is the intended behaviour for that case too.

`TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. Several comments need updating. The comment on `extraText` should say which `start` form supplies the URL and what happens without it. The `start` doc should say what the three-argument form now leads to. The inline comment in `onClick` about status 2 should say the web view is "gone to" through the shared method. The header comment should mention that the button may simply close the screen. The comment on `onBackPressed` stays true as written.

A test should check the missing-URL case. Launch with status 2 and `fromFactory` true and no URL, click finish, and assert that no web view activity starts and that the screen is finishing. It should also check the URL case. Launch through the four-argument `start` with a real URL and status 2, click, and assert that the next activity is the web view carrying that URL. A third case should confirm that status 1 still shows the dialog and that an empty-string URL is treated the same as null.

The non-factory branch gets the same guard, because it shares the method. No caller of `start` reaches it today, since all of them pass `true`. It makes the same null-URL launch, though, and it should not have a separate behaviour.

@@ -2,7 +2,8 @@
  * Shows a recharge-success screen whose finish button sends the user onward based on two intent
  * extras: a factory status number and a from-factory flag. `start` builds the intent, `onCreate`
  * copies the extras into fields, and `onClick` picks the next step. That step is either a web view
- * or a prompt dialog, and the dialog leads to one of two authentication screens. Every exit closes
+ * or a prompt dialog, and the dialog leads to one of two authentication screens. When the web view
+ * is chosen but no URL was supplied, the button just closes the screen. Every exit closes
  * this screen, so it does not stay on the back stack.
  */
 package com.norvarel.lansarex.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,20 +34,31 @@
     private int authType;
     private boolean fromFactory;
     /**
-     * Used as the URL for the web view. It is read from the `webviewUrl` extra, which `start` does
-     * not put, and is null whenever the launching intent lacks that extra.
+     * Used as the URL for the web view. It is read from the `webviewUrl` extra, which only the
+     * four-argument `start` puts, and is null whenever the launching intent lacks that extra. In
+     * that case the finish button closes this screen instead of opening an empty web view.
      */
     private String extraText;
 
 
     /**
      * The status goes in as an int and the flag goes under `authModelKey`, which are the same keys
-     * `onCreate` reads back.
+     * `onCreate` reads back. No web view URL is passed, so where the finish button would open the
+     * web view it closes this screen instead.
      */
     public static void start(Context context, int factoryStatusKey, boolean fromFactory){
+        start(context, factoryStatusKey, fromFactory, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts `webviewUrl` under the key `onCreate` reads
+     * for the web view, so the finish button can open it.
+     */
+    public static void start(Context context, int factoryStatusKey, boolean fromFactory, String webviewUrl){
         Intent intent = new Intent(context, RechargeSuccessActivity.class);
         intent.putExtra(ExtraKeys.factoryVertifyStatusKey, factoryStatusKey);
         intent.putExtra(ExtraKeys.authModelKey, fromFactory);
+        intent.putExtra(ExtraKeys.webviewUrl, webviewUrl);
 
         // The slide transition is applied only when the caller is an Activity. Any other context
         // starts the screen in a new task.
@@ -87,24 +100,38 @@
         switch (v.getId()){
             case R.id.recharge_success_bt_finish:
                 if (fromFactory ){
-                    // For example, `fromFactory` true with `authType` 2 opens the web view, while
-                    // `authType` 1 or -1 shows the dialog instead.
+                    // For example, `fromFactory` true with `authType` 2 goes to the web view (or
+                    // just closes when no URL was given), while `authType` 1 or -1 shows the
+                    // dialog instead.
                     if (authType == 2){
-                        startActivityWithSlide(this, FactoryWebViewActivity.createIntent(this, extraText, "", ActionKeys.skipToNoStatusWebviewAction));
-                        // Finishing here removes this screen, so pressing back in the web view
-                        // does not land on it again.
-                        finish();
+                        openWebViewOrClose();
                     } else {
                         showCompleteInfoDialog(authType);
                     }
 
                 } else {
-                    startActivityWithSlide(this, FactoryWebViewActivity.createIntent(this, extraText, "", ActionKeys.skipToNoStatusWebviewAction));
-                    finish();
+                    openWebViewOrClose();
                 }
                 break;
             default: break;
         }
+    }
+
+
+    /**
+     * Opens the web view for `extraText` and closes this screen. When the launching intent carried
+     * no URL there is nothing to show, so the screen just closes with the same slide as back
+     * instead of opening an empty web view.
+     */
+    private void openWebViewOrClose(){
+        if (TextUtils.isEmpty(extraText)){
+            finishActivityWithSlide(this);
+            return;
+        }
+        startActivityWithSlide(this, FactoryWebViewActivity.createIntent(this, extraText, "", ActionKeys.skipToNoStatusWebviewAction));
+        // Finishing here removes this screen, so pressing back in the web view
+        // does not land on it again.
+        finish();
     }
 
 
